The generic constructors of the recomposition lambda accept any variant number along with any captured values. Nothing checks that the values suit the chosen branch. A mismatch only shows up later, as a ClassCastException when the lambda is invoked during recomposition, far from the code that built it. Unknown variant numbers are worse: they quietly fall through to the news list branch.

A lambda built with values that its variant cannot use, or with a variant that has no branch, should fail at once, while it is being built. The error should say which field was wrong and what type the branch needed. Correct callers must behave as they do today.

Today every captured value is stored as Object and cast only inside invoke. The field comment says this outright: a value of the wrong type for the chosen variant raises ClassCastException when the lambda runs, not when it is built. Six of the eight constructors take the variant from the caller. So the type safety their signatures seem to offer is partial at best. The constructor taking Object, Object, Function0, Function1, Function1 is meant for cases 4 and 15, but it compiles just as well with variant 0. The mistake then surfaces inside a composition pass. The stack trace points at invoke, not at the screen that built the lambda.

The switch has a second hole. Cases 0 to 19 have branches, and the default branch serves both variant 20 and every other integer. A caller that passes 21, or a negative number, gets no error at all. If the fields happen to be a List, a Function0, two Function2 values and a NewsListOptions, the news list is drawn. Otherwise the failure is again a cast failure inside invoke. Neither outcome tells the caller that the variant number itself is wrong.

What I want is a check at construction time that mirrors invoke. For each variant it should know the type that branch casts each of the five fields to. For example, variant 0 casts target to CampaignTopViewModel, handler to Function1, extra and action to Function0, and content to Function2. Variant 18 casts handler to androidx.compose.ui.h_2.a_2 and content to String. The check tests every field with Class.isInstance. If a field fails, it throws IllegalArgumentException naming the variant, the field, the expected class and the actual class. An unknown variant throws as well. The four generic-purpose constructors and the two view-model constructors all call the check as their last statement, once every final field has been assigned.

I considered tightening the constructor signatures or splitting them per variant instead. That would rename or multiply public constructors that other code probably depends on. It also would not fix the real cause, which is that one constructor legitimately serves several variants with different field types. Cases 5, 11 and 16 share a constructor whose action is a thumbnail builder, a two-argument slot or an API config. Only a per-variant table can tell those apart. A table keyed by variant with Class arrays would also work. But a switch that reads like invoke is easier to keep in step with it when a branch changes, so I write it as a switch over the same variant numbers, in the same order.

Null needs care. The cast in invoke accepts null and passes it on. Whatever the composable does with it happens today and must keep happening. So the check lets null through and tests only non-null values. That keeps every currently working caller working, including any that deliberately pass null for an unused slot.

The two fixed-variant constructors, for 8 and 20, already declare the exact types their branches use. Checking them again would add nothing, so I leave them alone. The check does still need a case for 20. A caller may reach the news list through one of the generic constructors, and that must stay accepted with the right types.

Because every constructor either fixes the variant at 8 or 20 or validates it, the variant field can no longer hold a value without a branch. I make 20 an explicit case in invoke and let default throw IllegalStateException. The branch is now unreachable, but it documents the invariant and will not silently draw a news list if someone adds a constructor later and forgets the check. For every accepted variant, invoke makes the same calls with the same arguments and flags as before.

Take a concrete misuse. Suppose the constructor for cases 4 and 15 is called with a LifestyleDetailItem as target, a MtBanner as extra and variant 0. Today construction succeeds. When recomposition calls invoke, the first cast in case 0, of target to CampaignTopViewModel, throws ClassCastException. With the check, construction throws IllegalArgumentException. The message says variant 0 reads target as the CampaignTopViewModel class but got the LifestyleDetailItem class, and the trace leads straight to the caller.

A second example: the Function0-based constructor called with a LoungeGroup, four Function0 values and variant 21. Today it builds, and invoke reaches default and casts target to List, which fails. With the check, construction stops with "Unknown variant 21". Called with variant 6 and the same values, both today and afterwards, it builds and invoke draws GroupCard exactly as before.

The ja.f_2 and L_2 and androidx.lifecycle.e_2 parameter types deserve a thought. The check does not rely on those declared types. It tests the runtime class against what the branch casts to: Function0 or Function1 for action in cases 1 and 2, and the concrete view model for extra. So a ja.f_2 that implements Function1 passes for case 2 and fails for case 1 only if it is not also a Function0. That matches exactly which casts in invoke would succeed.

Several comments become false and must be mended. The file header says a mismatch makes the casts fail. The comment on variant says 20 and any other value fall to the default branch. The comment on the Object fields says the error surfaces when the lambda runs. The doc on the ja.f_2 constructor only warns that the variant must be compatible. Each now has to say that the constructor rejects the mismatch.

Tests should pin down four things. First, every variant built through its intended constructor with correctly typed values still constructs and dispatches to the same composable. Second, a wrong type in each field position raises IllegalArgumentException naming that field. Third, an out-of-range variant passed to each generic constructor is rejected. Fourth, null in any field is still accepted, so the old pass-through behaviour is preserved.

One cost remains. The check has to stay in step with invoke whenever a branch changes its casts. Keeping the two switches in the same case order and in the same file makes a divergence easy to spot in review.

@@ -5,7 +5,9 @@
  * argument for the composer parameter and each field to the type that case expects, calls the
  * composable and returns Unit. The fields have no fixed meaning across variants: the same field
  * holds a view model in one case and a callback, modifier or list in another. So the constructor
- * and the variant must match, or the casts fail.
+ * and the variant must match; a constructor that takes the variant from its caller checks every
+ * captured value against the type that variant's branch casts it to, and rejects a mismatch or an
+ * unknown variant when the lambda is built.
  */
 package com.m3.app.android.feature.campaign.top;
 
@@ -68,14 +70,16 @@
 // Recomposition lambda shared by several screens; variant selects the composable that is called again.
 public final class CampaignTopContentLambda implements Function2 {
     /**
-     * Cases 0 to 19 each have their own branch; 20, set by the news list constructor, and any
-     * other value fall to the default branch.
+     * Cases 0 to 20 each have their own branch, 20 being set by the news list constructor. No other
+     * value can be stored, since every constructor either fixes the variant or rejects an unknown
+     * one.
      */
     public final int variant;
     /**
-     * The captured values are stored as Object and cast only in invoke, so a value of the wrong
-     * type for the chosen variant raises ClassCastException when the lambda runs, not when it is
-     * built.
+     * The captured values are stored as Object and cast in invoke. Constructors that take the
+     * variant from the caller check each non-null value against the type that variant's branch
+     * casts it to, so a value of the wrong type raises IllegalArgumentException when the lambda is
+     * built, not ClassCastException when it runs. Null values pass, as the casts accept them.
      */
     public final Object target;
     public final Object handler;
@@ -232,15 +236,17 @@
                 LifestyleComposables.ServiceItemsSection((List) this.target, (Function0) this.action, (Function1) this.handler, (Function1) this.extra, (ThumbnailUrlBuilder) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.g_2 composer = (androidx.compose.runtime.g_2) obj;
-                int flags = androidx.compose.runtime.a_2.D(1);
-                // Reached for variant 20 and for any value outside 0 to 19. The list comes from
-                // target, the options from extra, and the two two-argument functions from content
-                // and handler.
+            case 20: {
+                androidx.compose.runtime.g_2 composer = (androidx.compose.runtime.g_2) obj;
+                int flags = androidx.compose.runtime.a_2.D(1);
+                // The list comes from target, the options from extra, and the two two-argument
+                // functions from content and handler.
                 NewsListKt.NewsListSection((List) this.target, (Function0) this.action, (Function2) this.content, (Function2) this.handler, (NewsListOptions) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors never store a variant outside 0 to 20.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -253,10 +259,13 @@
 
     /**
      * The caller supplies the variant, so it must be one whose branch reads these fields as
-     * compatible types; case 0, for example, reads action and extra as no-argument callbacks.
+     * compatible types; case 0, for example, reads action and extra as no-argument callbacks. A
+     * variant whose branch would cast any of them to another type, or a variant with no branch, is
+     * rejected with IllegalArgumentException.
      */
     public CampaignTopContentLambda(Object target, Object handler, ja.f_2 action, ja.f_2 extra, Object content, int flags, int variant) {
         this.variant = variant; this.target = target; this.handler = handler; this.action = action; this.extra = extra; this.content = content;
+        checkLayout();
     }
 
     /**
@@ -265,6 +274,7 @@
      */
     public CampaignTopContentLambda(Object target, Object extra, Function0 action, Function1 handler, Function1 content, int flags, int variant) {
         this.variant = variant; this.target = target; this.extra = extra; this.action = action; this.handler = handler; this.content = content;
+        checkLayout();
     }
 
     /**
@@ -274,6 +284,7 @@
      */
     public CampaignTopContentLambda(Object target, Object action, Function1 handler, Function1 extra, Object content, int flags, int variant) {
         this.variant = variant; this.target = target; this.action = action; this.handler = handler; this.extra = extra; this.content = content;
+        checkLayout();
     }
 
     /**
@@ -282,6 +293,7 @@
      */
     public CampaignTopContentLambda(Object target, Function0 action, Function0 extra, Object handler, Object content, int flags, int variant) {
         this.variant = variant; this.target = target; this.action = action; this.extra = extra; this.handler = handler; this.content = content;
+        checkLayout();
     }
 
     // News list section
@@ -297,6 +309,7 @@
      */
     public CampaignTopContentLambda(Function1 handler, Function1 target, ja.f_2 action, Function2 content, L_2 extra, int flags, int variant) {
         this.variant = variant; this.handler = handler; this.target = target; this.action = action; this.content = content; this.extra = extra;
+        checkLayout();
     }
 
     /**
@@ -306,5 +319,172 @@
      */
     public CampaignTopContentLambda(Function1 handler, Function2 content, Function2 target, Object action, androidx.lifecycle.e_2 extra, int flags, int variant) {
         this.variant = variant; this.handler = handler; this.content = content; this.target = target; this.action = action; this.extra = extra;
+        checkLayout();
+    }
+
+    /**
+     * Checks that each captured value has the type that invoke casts it to for this variant, so a
+     * constructor given an unsuitable variant fails while the lambda is built. Null values pass, as
+     * the casts in invoke accept them. The cases follow invoke and must change with it.
+     */
+    private void checkLayout() {
+        switch (this.variant) {
+            case 0:
+                expect("target", this.target, CampaignTopViewModel.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function0.class);
+                expect("content", this.content, Function2.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 1:
+                expect("target", this.target, Function1.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, CareerTopViewModel.class);
+                expect("content", this.content, Function2.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 2:
+                expect("target", this.target, Function1.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, DiscoverTopViewModel.class);
+                expect("content", this.content, Function2.class);
+                expect("action", this.action, Function1.class);
+                return;
+            case 3:
+                expect("target", this.target, FenvoZoSearchViewModel.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function1.class);
+                expect("content", this.content, Function1.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 4:
+                expect("target", this.target, LifestyleDetailItem.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, MtBanner.class);
+                expect("content", this.content, Function1.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 5:
+                expect("target", this.target, Function2.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, LifestyleTopViewModel.class);
+                expect("content", this.content, Function2.class);
+                expect("action", this.action, ThumbnailUrlBuilder.class);
+                return;
+            case 6:
+                expect("target", this.target, LoungeGroup.class);
+                expect("handler", this.handler, Function0.class);
+                expect("extra", this.extra, Function0.class);
+                expect("content", this.content, Function0.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 7:
+                expect("target", this.target, List.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function1.class);
+                expect("content", this.content, androidx.compose.ui.h_2.class);
+                expect("action", this.action, NicknameInput.class);
+                return;
+            case 8:
+                expect("target", this.target, LatestTopicsCategoryUiState.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function1.class);
+                expect("content", this.content, Function1.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 9:
+                expect("target", this.target, ObrivioMessageDetailContract.State.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function1.class);
+                expect("content", this.content, Function1.class);
+                expect("action", this.action, androidx.compose.ui.h_2.class);
+                return;
+            case 10:
+                expect("target", this.target, ElraVelArticleUiState.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function1.class);
+                expect("content", this.content, Function1.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 11:
+                expect("target", this.target, Function2.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, ElvaRexTopViewModel.class);
+                expect("content", this.content, Function2.class);
+                expect("action", this.action, Function2.class);
+                return;
+            case 12:
+                expect("target", this.target, ElvaRexWriterDetailViewModel.State.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function1.class);
+                expect("content", this.content, Function1.class);
+                expect("action", this.action, androidx.compose.ui.h_2.class);
+                return;
+            case 13:
+                expect("target", this.target, DorranexTopContract.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function1.class);
+                expect("content", this.content, Function2.class);
+                expect("action", this.action, PagerPageContent.class);
+                return;
+            case 14:
+                expect("target", this.target, SearchResultViewModelImpl.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function1.class);
+                expect("content", this.content, Function1.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 15:
+                expect("target", this.target, MitaRoDetailItem.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, CustomizeArea.class);
+                expect("content", this.content, Function1.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 16:
+                expect("target", this.target, Function2.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, MitaRoTopViewModel.class);
+                expect("content", this.content, Function2.class);
+                expect("action", this.action, ApiConfig.class);
+                return;
+            case 17:
+                expect("target", this.target, CyteVanPointStatus.class);
+                expect("handler", this.handler, Point.ActionPoint.class);
+                expect("extra", this.extra, Function0.class);
+                expect("content", this.content, androidx.compose.ui.h_2.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 18:
+                expect("target", this.target, AppException.class);
+                expect("handler", this.handler, androidx.compose.ui.h_2.a_2.class);
+                expect("extra", this.extra, Function0.class);
+                expect("content", this.content, String.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 19:
+                expect("target", this.target, List.class);
+                expect("handler", this.handler, Function1.class);
+                expect("extra", this.extra, Function1.class);
+                expect("content", this.content, ThumbnailUrlBuilder.class);
+                expect("action", this.action, Function0.class);
+                return;
+            case 20:
+                expect("target", this.target, List.class);
+                expect("handler", this.handler, Function2.class);
+                expect("extra", this.extra, NewsListOptions.class);
+                expect("content", this.content, Function2.class);
+                expect("action", this.action, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + this.variant);
+        }
+    }
+
+    // Rejects a non-null value that the branch for this variant could not cast to the given type.
+    private void expect(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " reads " + field + " as " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
